EnumUtil can build a bit mask from values or constants and expand a mask back into lists, but it cannot work on a single member of an existing mask. To ask whether a stored mask includes one value, or to set or clear one value's bit, callers look up the constant and do the bit arithmetic themselves. That arithmetic is easy to get wrong: an unknown value mapped to bin 0 passes an `(mask & bin) == bin` test. I want helpers that test, add and remove one constant or one int value against a mask. They should treat null masks and unknown values predictably, and agree with `toEnumList` about membership.

The class already covers both directions between sets and masks. `valueOf(Class, List<Integer>)` and `valueOf(List<T>)` fold constants into one int by OR-ing their `getBin` bits. `toEnumList`, `toDescList` and `toValueList` go the other way: each constant is kept when `(value & x.getBin()) == x.getBin()`. What is missing is any operation on one member of a mask that already exists. The example controller builds an int bin from a colour value by hand with `EnumUtil.valueOf(Color.class, color).map(BaseEnum::getBin).orElse(0)`, probably so it can test or change it against a stored mask. Every caller that needs this has to repeat the lookup and the bit test.

That repeated pattern has a trap. With `orElse(0)`, a value that matches no constant becomes bin 0, and `(mask & 0) == 0` is always true. An unknown value therefore looks like a member of every mask. A helper that resolves the value to a constant and returns false when there is none avoids this.

I plan three operations, each in two forms. `contains`, `add` and `remove` take a mask and a constant. Overloads of the same names take the enum class, a mask and an int value. The constant forms do the actual work. The value forms resolve through the existing `valueOf(Class, Integer)` and delegate, the same way the `def` overloads reuse `valueOf`. I considered distinct names such as `addValue`, but the arities already differ (two arguments versus three), so the overloads cannot clash. They also cannot clash with the existing `valueOf` family, since that family uses a different name.

Membership has to mean the same thing here as in `toEnumList`. Otherwise `contains(mask, e)` could disagree with `toEnumList(...).contains(e)`. I therefore pull the existing test out into a private `hasBit(int mask, int bin)` that returns `(mask & bin) == bin`. Both the `toEnumList` filter and `contains` call it. The filter keeps exactly the same logic: `value` is a non-null Integer at that point and unboxes the same way it did inline. So `toEnumList`, `toDescList` and `toValueList` return exactly what they return today, including an empty list for mask 0.

Sharing the test also means a constant whose bin is 0 counts as contained in any non-null mask, just as `toEnumList` lists it for any non-null mask. I keep that. Changing it would make the two views disagree, and fixing it in `toEnumList` would change existing results, which is outside this feature. The value forms are different: when no constant matches, they return false or leave the mask alone, so the `orElse(0)` trap cannot reach them.

Null handling follows what the file already does. `toEnumList` treats a null mask as the empty set and returns an empty list. So `contains` with a null mask returns false, and `add` and `remove` read a null mask as 0 and always return a non-null Integer. A null constant, or a value that `valueOf` cannot resolve (which, per the existing comment, includes a null value), is treated as "no constant". `contains` gives false and `add`/`remove` return the mask unchanged, normalised from null to 0. I chose this over returning null because a caller that adds a bit to a fresh record then gets a usable mask.

The bit arithmetic is plain: `add` is `base | e.getBin()` and `remove` is `base & ~e.getBin()`. `remove` clears only that constant's bit and never touches other bits, even ones no constant owns. That keeps it a precise inverse of `add` for a single constant. `getBin` already feeds an integer `reduce` in this file, so unboxing it in these expressions is safe.

Some concrete values, using the level enum the tests use (values 1, 2 and 3 with bins 1, 2 and 4, as the existing mask 5 for values 1 and 3 and mask 6 for MIDDLE and HIGH show). Today, finding out whether mask 5 holds value 3 means writing the lookup and bit test by hand, and value 9 with `orElse(0)` wrongly tests as present. With the new helpers:
- `contains(Level.class, 5, 3)` is true and `contains(Level.class, 5, 2)` is false.
- `contains(Level.class, 5, 9)` is false.
- `add(Level.class, 5, 2)` gives 7 and `remove(Level.class, 5, 1)` gives 4.
- `add(Level.class, 5, 9)` gives 5.
- `add(null, Level.HIGH)` gives 4.

Nothing else in the file changes behaviour. The mask builders, the lookups by value or description, `toDesc` and the extras helpers stay as they are. No existing signature is touched, so the controller and query result code compile and behave as before. The file header describes what the mask helpers do, so I extend it with a sentence on the new single-bit helpers and the null-as-0 rule. I also reword the `toEnumList` comment to say its test is shared with `contains`.

The Javadoc on the new public methods follows the file's existing style: a short Chinese summary line and bare `@param`/`@return` tags, matching the `valueOf` mask methods. Comments inside method bodies stay in English, as elsewhere in the file.

Tests should pin down several things:
- `contains` agrees with `toEnumList` for every level constant on masks 0, 5 and 7.
- An unknown value (9) is never contained and leaves the mask unchanged under `add` and `remove`.
- A null mask behaves as 0 for all three operations.
- Add then remove returns the original mask, for example 5 → 7 → 5 with value 2.
- Removing a bit that is not set is a no-op, for example `remove(Level.class, 5, 2)` stays 5.
- A round trip through `valueOf(Level.class, List.of(1, 3))` followed by `contains` confirms the new helpers read the same masks the existing builders write.

@@ -3,7 +3,8 @@
  * and bit masks. Single lookups scan the class's enum constants linearly and take the first match,
  * so duplicate values or descriptions resolve to the earliest declared constant. The mask helpers
  * OR together each constant's getBin bit, and toEnumList reverses this by testing each constant's
- * bit against a mask.
+ * bit against a mask. contains, add and remove test, set or clear a single constant's bit in an
+ * existing mask, reading a null mask as 0 and ignoring values that match no constant.
  */
 package com.welsatro.library.enums;
 
@@ -57,6 +58,51 @@
                 .reduce(0, (t, t2) -> t | t2);
     }
 
+    /**
+     * 判断二进制值是否包含指定枚举
+     *
+     * @param mask
+     * @param e
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseEnum> boolean contains(Integer mask, T e) {
+        // A null mask is the empty mask and a null constant is never contained; otherwise the test
+        // is the one toEnumList applies, so both always agree.
+        if (mask == null || e == null) {
+            return false;
+        }
+        return hasBit(mask, e.getBin());
+    }
+
+    /**
+     * 向二进制值添加指定枚举
+     *
+     * @param mask
+     * @param e
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseEnum> Integer add(Integer mask, T e) {
+        // A null mask is read as 0, so the result is never null; a null constant leaves it as is.
+        int base = mask == null ? 0 : mask;
+        return e == null ? base : base | e.getBin();
+    }
+
+    /**
+     * 从二进制值移除指定枚举
+     *
+     * @param mask
+     * @param e
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseEnum> Integer remove(Integer mask, T e) {
+        // Clears only this constant's bit; all other bits of the mask are kept.
+        int base = mask == null ? 0 : mask;
+        return e == null ? base : base & ~e.getBin();
+    }
+
     public static <T extends BaseEnum> Optional<T> valueOf(Class<T> eClass, Integer value) {
         // Returns the first constant whose value equals the argument; a null value matches none,
         // giving an empty Optional.
@@ -67,6 +113,21 @@
 
     public static <T extends BaseEnum> T valueOf(Class<T> eClass, Integer value, T def) {
         return EnumUtil.valueOf(eClass, value).orElse(def);
+    }
+
+    public static <T extends BaseEnum> boolean contains(Class<T> eClass, Integer mask, Integer value) {
+        // A value with no matching constant is never contained, unlike a bin of 0 tested by hand.
+        return EnumUtil.valueOf(eClass, value).map(x -> contains(mask, x)).orElse(false);
+    }
+
+    public static <T extends BaseEnum> Integer add(Class<T> eClass, Integer mask, Integer value) {
+        // For mask 5 adding value 2 gives 7; a value with no matching constant leaves the mask.
+        return add(mask, EnumUtil.valueOf(eClass, value).orElse(null));
+    }
+
+    public static <T extends BaseEnum> Integer remove(Class<T> eClass, Integer mask, Integer value) {
+        // For mask 5 removing value 1 gives 4; a value with no matching constant leaves the mask.
+        return remove(mask, EnumUtil.valueOf(eClass, value).orElse(null));
     }
 
     public static <T extends BaseEnum> Optional<T> valueOf(Class<T> eClass, String value) {
@@ -106,9 +167,9 @@
             return new ArrayList<>();
         }
         // Keeps every constant whose bit is set in the mask, in declaration order; mask 5 returns
-        // the constants with values 1 and 3.
-        return Arrays.stream(eClass.getEnumConstants())
-                .filter(x -> (value & x.getBin()) == x.getBin())
+        // the constants with values 1 and 3. The bit test is shared with contains.
+        return Arrays.stream(eClass.getEnumConstants())
+                .filter(x -> hasBit(value, x.getBin()))
                 .collect(Collectors.toList());
     }
 
@@ -132,4 +193,9 @@
                 .map(BaseEnum::getValue)
                 .collect(Collectors.toList());
     }
+
+    private static boolean hasBit(int mask, int bin) {
+        // A bin of 0 passes for every mask, as it always has in toEnumList.
+        return (mask & bin) == bin;
+    }
 }
